The presence tests leave gaps. A peer only ever arrives before the host's menu is built, so the tests never check that a user who appears while the menu is already on screen gets added to it. After a logout, nothing asks the server whether the pseudo was actually released, or whether a newcomer can take it again. The first test also never confirms that the directly registered user reached the server at all, so its checks could pass without testing anything. The tests should cover these cases so that server presence and the menu list are shown to agree over a user's whole lifetime.

The first test registers a user directly on the server with `Request.sendUser`, then opens a host and checks that every pseudo returned by `Request.actifs("actifs")` appears among the menu's items. It then picks the registered user twice, once before and once after `Request.sendDeconnexion`. Nothing checks that the registration took effect. If `sendUser` silently did nothing, the loop would walk over whatever the server returns, the picks would still open no "Chat avec" window, and no exception trace would appear. The test would pass without exercising the unreachable-user path it was written for.

The second test drives a peer that signs up, renames twice and logs out, while the host watches its list. The host only signs up after the peer is already online, and the comment there says so: the first rename is heard before the host's menu is built. So an arrival that happens while the menu is live is never covered. After `click Deconnection` the test only waits for the renamed pseudo to leave the host's list, probably what `until("items", "!" + …)` does. It never asks the server whether the pseudo left its active list. A leaked server entry would go unnoticed until the same pseudo is refused at a later sign-up, and the host test already shows that a pseudo in use online gives "dialog Echec".

I want one more scenario and a server-side check. The new test signs the host up first. It then starts a peer with a fresh login and pseudo and waits for that pseudo to show up in the host's items. It confirms the server lists it, logs the peer out and checks `exit()` returns 1 as the existing test expects. It waits for the pseudo to disappear from the host's list and asserts the server no longer reports it. Finally a second peer process with another login signs up under the same pseudo. That succeeds only if the logout really freed it. The host must list it again and lose it again after that peer logs out.

The peers get nested try-with-resources inside the host's block, so each peer process is closed before the next one starts on `User.PEER`. The host stays up for the whole scenario. New names use unused prefixes ("Pe", "pe", "pf", "Pf", "pg") with `User.RUN`, like the existing tests, so they cannot collide with names from the other two tests.

`Request.actifs("actifs")` returns a space-separated string. Checking membership with `String.contains` would be wrong, because a pseudo can be a substring of another one that carries the same run suffix. So I add a small private helper that splits the string into a `List` via `Arrays.asList`, which needs two imports. The first test uses it too. Its loop iterates the helper's list instead of the raw split, with the same behaviour. It also asserts right after `sendUser` that the registered pseudo is listed, and right after the in-test `sendDeconnexion` that it is not. The `finally` clean-up stays exactly as it is. The file's header comment describes only two tests, so it has to mention the third.

For an example, say `sendUser` is ignored by the server. Today the first test passes, because the loop and both negative checks hold. With the new assertion it fails immediately, with a message naming the "Li…" pseudo that should be registered on the server. Or say the server keeps "Pe…" after the peer's deconnection. No current test notices. The new test fails at the assertion after logout, or at the second sign-up under the same pseudo, which would then wait for an item that never appears.

One uncertainty is whether the server's list is updated by the time `peer.exit()` returns. I therefore check the server only after the host has seen the pseudo leave its list. By then the departure has certainly been broadcast, and probably processed by the server too.

@@ -1,13 +1,17 @@
 /*
  * Checks the menu's user list against the presence server. One test registers a user directly on
- * the server at an address nobody listens on. The other uses a second driven process that arrives,
- * renames itself and logs out while the host watches its list.
+ * the server at an address nobody listens on. Another uses a second driven process that arrives,
+ * renames itself and logs out while the host watches its list. The last has peers arrive after the
+ * host's menu is built and checks that a logout frees the pseudo on the server for a newcomer.
  */
 package test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,15 +22,17 @@
     void menuListsTheUsersThatTheServerSaysOnline() throws Exception {
         String online = "Li" + User.RUN;
         Request.sendUser(online, "/10.77.0.9", "25000", "addUser");
+        assertTrue(serverPseudos().contains(online), online + " registered on the server");
         try (User a = new User(User.HOST, false)) {
             a.signUp("list" + User.RUN, "List" + User.RUN);
             String items = a.send("items").expect("items");
             // Every pseudo the server returns must appear among the list's items.
-            for (String pseudo : Request.actifs("actifs").split(" "))
+            for (String pseudo : serverPseudos())
                 assertTrue(items.contains(pseudo), pseudo + " in " + items);
             // a user that can't be reached, then one that the server has forgotten: no chat window
             a.send("pick " + online).send("frames").expect("frames");
             Request.sendDeconnexion("0", online, "deconnexion");
+            assertFalse(serverPseudos().contains(online), online + " still on the server");
             assertFalse(a.send("pick " + online).send("frames").expect("frames").contains("Chat avec"));
             // Neither pick may have left an uncaught exception trace in the driven process's
             // output.
@@ -60,4 +66,38 @@
             host.until("items", "!" + renamed);
         }
     }
+
+    @Test
+    void aUserArrivingAfterTheMenuIsBuiltAppearsAndLeavesItsPseudoFree() throws Exception {
+        String late = "Pe" + User.RUN;
+        try (User host = new User(User.HOST, false)) {
+            host.signUp("pf" + User.RUN, "Pf" + User.RUN);
+            // The host's menu is already shown when the peer arrives.
+            try (User peer = new User(User.PEER, true)) {
+                peer.signUp("pe" + User.RUN, late);
+                host.until("items", late);
+                assertTrue(serverPseudos().contains(late), late + " on the server");
+                peer.send("click Deconnection");
+                assertEquals(1, peer.exit());
+            }
+            host.until("items", "!" + late);
+            // Logging out must release the pseudo on the server too...
+            assertFalse(serverPseudos().contains(late), late + " still on the server");
+            // ...so that a newcomer may take it again and be listed under it.
+            try (User again = new User(User.PEER, true)) {
+                again.signUp("pg" + User.RUN, late);
+                host.until("items", late);
+                assertTrue(serverPseudos().contains(late), late + " on the server again");
+                again.send("click Deconnection");
+                assertEquals(1, again.exit());
+            }
+            host.until("items", "!" + late);
+        }
+    }
+
+    // The pseudos the server reports online, as whole words so one pseudo never matches another's
+    // prefix.
+    private static List<String> serverPseudos() throws Exception {
+        return Arrays.asList(Request.actifs("actifs").split(" "));
+    }
 }
